The keypad cannot be told what precision a number may have. Every opening accepts any number of decimals and repeated decimal points, so "1.2.3" can be typed even where a whole number or two decimals is wanted. A value such as 0.5 cannot be typed from "0", because the point is ignored there.

Callers should be able to state optionally how many decimals may be typed, including none. With a limit, extra digits and a second point are refused, a point after "0" works, and keys that would do nothing look unavailable. Callers that state no limit must see no change.

All typing goes through keyInput, which looks at only one thing: whether the displayed text is exactly "0". If it is, a digit replaces the text and "." does nothing. In every other case the key is appended without any check. The keypad therefore has no notion of a number's shape, and showDialog takes only an activity, the starting content and a callback, so a caller has no way to supply one.

Two inputs show the effect. Starting from "1.2", the "." key gives "1.2." and a following "3" gives "1.2.3", which is not a number. Starting from "0", the "." key leaves "0", and a following "5" gives "5" instead of "0.5". A user who wants half a unit ends up with a value ten times larger unless they notice the display.

I want the caller to state the number of decimals, because only the caller knows what the parameter means. A count may need none, while a length may need two or three. A single nullable Int covers this: null means no limit, 0 means whole numbers, and a positive value is the number of digits allowed after the point. A separate flag for whole numbers would only duplicate the case of 0.

The signature needs some care. The callback is the last parameter of showDialog and has a default, so callers may use the trailing lambda form or pass a function inside the parentheses. A new parameter after onConfirm breaks the first form, and one before it breaks the second. I therefore keep the present signature and let it delegate with null to an overload that takes the limit as its third argument. An Int and a function type cannot be confused there, so resolution stays unambiguous, and the existing JVM signature also survives.

The limit has to outlive the call, because keyInput runs later, when a key is tapped. The singleton already keeps dialog and tvContent for the same reason, so a private property next to them fits the design. The assignment must come after the check that returns while a keypad is showing. Otherwise a second, ignored call could change the precision of the keypad that the user is still typing into. Placing it just before the new Dialog is created gives that order.

The rule itself is one predicate over the current text and the key. Without a limit it allows everything. For "." it requires a limit above 0 and no point in the text yet. For a digit it allows anything while there is no point, and after a point it compares the count of characters behind the point with the limit, using a strict less-than. With a limit of 2, "12.3" has one decimal, so "4" is allowed and gives "12.34". That text has two decimals, so a further "5" is refused and the text stays "12.34".

For the lone "0", a digit keeps replacing it in both modes. The point gets a new branch that writes "0." only when a limit is set and the predicate has let the point through. With a limit of 1, "0" followed by "." gives "0.", and "5" then gives "0.5". With a limit of 0 the predicate stops the point first, so the text stays "0". Without a limit the point on "0" is still ignored. That is awkward, but callers who do not ask for a precision should not see different typing behaviour from this change.

I considered checking only on confirm, but then the user could type a long invalid value and learn about it at the end, and this dialog would need some way to explain the refusal. Another option is to round the text before handing it over, but that changes a value the user has just read on the display. Refusing the key at the moment it is tapped keeps the display truthful and needs no message.

A refused key with no visible reason would feel broken, so the keys should show their state. The TextWatcher already reacts to every text change to show or hide the clear icon, which makes it the natural place to refresh them. It is attached before tvContent.text receives the starting content, so the first state is right as well: opening with "12.34" and a limit of 2 dims all the digit keys and the point at once. The refresh reads tvContent, which already holds the new text when afterTextChanged runs.

Dimming combines isEnabled with a lower alpha, because I cannot assume that the layout's styles have a disabled look. The refresh returns early when there is no limit, so keypads opened the old way keep whatever enabled state and opacity the layout gives them. Nothing needs resetting between openings either, because contentView is inflated anew for each dialog. I still keep the check in keyInput, so that the text rule does not depend on the look of a view, and both use the same predicate so that they cannot disagree.

Starting content needs a decision when it already exceeds the limit. With a limit of 2 and content "12.345", the text is shown as given and more digits are refused, since three decimals are not fewer than two. If the user confirms without touching it, the callback gets "12.345". I accept this, because cutting off a stored value merely because a keypad was opened would lose data silently. The limit is about what can be typed, and the comment on the new overload should say so, because a caller might otherwise read it as a guarantee about the result.

A limit below 0 has no sensible meaning. The comparisons treat it like 0: the point is refused because the limit is not above 0, and digits are free until a point appears. That outcome is harmless, so I do not add an exception for it. An empty starting text also stays usable, since "." and then "5" give ".5", which Kotlin's toDouble parses.

Tests should pin down the typing sequences for each mode. With no limit, "0" and "." must stay "0", and "1.2" with "." must give "1.2.". With a limit of 2, they should cover "12.34" refusing a digit and "1.2" refusing a second point. A limit of 1 should allow "0.5", and a limit of 0 should keep the point out entirely while digits still append. One more case is worth having: a second showDialog call with another limit, made while the first keypad is open, must leave the first limit in force.

@@ -3,8 +3,9 @@
  * and passes the final text to a callback when the user confirms. The singleton keeps the open
  * dialog and its display TextView between calls. showDialog builds the views, wires each key to
  * keyInput or to a delete/clear action that rewrites that TextView, and attaches a TextWatcher
- * that shows or hides the clear icon after every change. Calling showDialog while a keypad is
- * already showing does nothing.
+ * that shows or hides the clear icon after every change. A caller may limit the number of decimals
+ * that can be typed; the same TextWatcher then also dims the keys that would have no effect.
+ * Calling showDialog while a keypad is already showing does nothing.
  */
 package com.melreza.minicad.ui.dialog
 
@@ -34,8 +35,31 @@
    * a key is tapped.
    */
   private lateinit var tvContent: TextView
-
+  /**
+   * Number of decimals that can be typed into the current keypad, or null for no limit. Like
+   * dialog, it is replaced only after showDialog has passed its guards.
+   */
+  private var maxDecimals: Int? = null
+
+  /** Opacity of a key that has no effect because of the decimal limit. */
+  private const val DISABLED_KEY_ALPHA = 0.3f
+
+  /** Shows the keypad without a limit on the number of decimals. */
   fun showDialog(activity: Activity, content: String, onConfirm: (String) -> Unit = {}) {
+    showDialog(activity, content, null, onConfirm)
+  }
+
+  /**
+   * Shows the keypad and lets the user type at most maxDecimals digits after the decimal point; 0
+   * allows whole numbers only and null sets no limit. The limit applies to typing: content that
+   * already has more decimals is shown, and can be confirmed, unchanged.
+   */
+  fun showDialog(
+    activity: Activity,
+    content: String,
+    maxDecimals: Int?,
+    onConfirm: (String) -> Unit = {}
+  ) {
     if (activity.isDestroyed) {
       return
     }
@@ -44,6 +68,8 @@
     if (null != dialog && dialog!!.isShowing) {
       return
     }
+    // Set after the guards, so an ignored call cannot change the limit of the open keypad.
+    this.maxDecimals = maxDecimals
     dialog = Dialog(activity, R.style.MyDialog)
     val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_param_input, null)
     tvContent = contentView.findViewById(R.id.tv_content)
@@ -62,6 +88,7 @@
     val tvConfirm = contentView.findViewById<TextView>(R.id.tv_confirm)
     val ivClear = contentView.findViewById<ImageView>(R.id.iv_clear)
     val llRoot = contentView.findViewById<LinearLayout>(R.id.root)
+    val digitKeys = listOf(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9)
     dialog?.setContentView(contentView)
     // Swallow clicks on the keypad root
     llRoot.setOnClickListener { }
@@ -77,6 +104,7 @@
         } else {
           ivClear.visibility = View.GONE
         }
+        updateKeys(tvDot, digitKeys)
       }
     })
     tvContent.text = content
@@ -122,13 +150,49 @@
   }
 
   /**
+   * Tells whether the decimal limit lets the key change the current text. With a limit of 2,
+   * "12.3" accepts another digit but no second ".", and "12.34" accepts neither.
+   */
+  private fun isInputAllowed(input: String): Boolean {
+    val limit = maxDecimals ?: return true
+    val s = tvContent.text.toString()
+    val dotIndex = s.indexOf('.')
+    if (input == ".") {
+      return limit > 0 && dotIndex < 0
+    }
+    return dotIndex < 0 || s.length - dotIndex - 1 < limit
+  }
+
+  /** Leaves the keys as the layout defines them when the keypad has no decimal limit. */
+  private fun updateKeys(dotKey: View, digitKeys: List<View>) {
+    if (maxDecimals == null) {
+      return
+    }
+    setKeyEnabled(dotKey, isInputAllowed("."))
+    // The limit treats all digits alike, so one check is enough for the ten keys.
+    val digitsAllowed = isInputAllowed("0")
+    digitKeys.forEach { setKeyEnabled(it, digitsAllowed) }
+  }
+
+  private fun setKeyEnabled(key: View, enabled: Boolean) {
+    key.isEnabled = enabled
+    key.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+  }
+
+  /**
    * A lone "0" acts as an empty field: a digit replaces it ("0" then "7" gives "7") and "." is
-   * ignored. Any other text gets the key appended ("12" then "." gives "12.").
+   * ignored, unless a decimal limit above 0 is set, in which case "." gives "0.". Any other text
+   * gets the key appended ("12" then "." gives "12."). Keys that the limit rules out do nothing.
    */
   private fun keyInput(input: String) {
+    if (!isInputAllowed(input)) {
+      return
+    }
     if (tvContent.text.toString() == "0") {
       if (input != ".") {
         tvContent.text = input
+      } else if (maxDecimals != null) {
+        tvContent.text = "0."
       }
     } else {
       tvContent.text = tvContent.text.toString() + input
